The last step of the Facebook sign-up has no notion of whether a registration attempt is running or has just failed. A second tap on the register button starts another request while the first one is still running. After the screen is recreated, the view cannot tell whether it should show progress. After an error, the only way to try again is to collect and pass every input again.

The presenter should ignore new attempts while one is running. It should let the view ask whether one is pending, and let it retry a failed attempt with the same details.

Today `registerViaSocial` copies its arguments into the `@State` fields, fetches a push token into `mGcm` and calls `start(REGISTER_VIA_SOCIAL_RESTARTABLE)`. The factory registered in `onCreate` reads those fields when it runs. Both callbacks call `stop` before telling the view about success or failure. Nothing records that a request is running, and nothing records that the last one failed. The presenter leaves that entirely to the view.

The first consequence is double submission. If the view calls `registerViaSocial` twice in quick succession, for example from two taps, the second call overwrites the fields and calls `start` again. A restartable started again probably drops its current subscription and subscribes anew. The first network call may already have reached the server, though, so two registrations can be attempted for one user. Take a first call with facebook token "tokA", then a second with "tokB" while the first is running. Today the fields end up holding "tokB" and a second request goes out. The view then probably only ever hears about that one.

The second consequence is on recreation. `restartableLatestCache` keeps requested restartables alive across view detach and attach. The result is then delivered once a view is attached again. A freshly attached view cannot ask the presenter whether a request is pending, so it cannot restore its progress indicator. It is left guessing.

The third gap is retrying. When the error callback fires, the presenter still holds every input in its `@State` fields. A retry could simply run the same request again, but there is no entry point for it, so the view must call `registerViaSocial` again with everything. Worse, `mGcm` is only refreshed inside `registerViaSocial`. A retry path that bypassed it would send a stale value, which may be the fixed text that `getFirebaseToken` returns when no token exists.

I want one small piece of state: whether an attempt is in flight and whether the last one failed. I will keep it in two `@State` booleans, `mRegistrationInProgress` and `mLastAttemptFailed`. They sit next to the other fields, so they are saved and restored the same way the inputs are. That matters because the restartable itself survives recreation. If the flag did not survive too, the two would disagree after the process is restored.

The flag is set when an attempt starts and cleared in both callbacks, right after `stop`. The error callback also sets `mLastAttemptFailed`. Starting any attempt clears it again. I put the start logic in one private `startRegistration` method that both `registerViaSocial` and the retry path call. That method fetches the push token, sets the flags and calls `start`. Moving the `getFirebaseToken` call there means a retry also picks up a token that may have become available since the failed attempt. The comment that explains the per-attempt fetch moves with it and is reworded to mention retries.

I considered the simpler fix of calling `stop` before `start` in `registerViaSocial`, so a new attempt replaces the old one. That keeps the double-request problem, because the first call is already on the wire. It also hides from the user that their first tap did anything. Ignoring a call while one is in progress is what a user expects from a button that was tapped twice. So `registerViaSocial` returns early, with a debug log through the `Timber` already in use, when `mRegistrationInProgress` is true. Its signature stays `void`, so existing callers compile unchanged. The only difference they can notice is that a second call during a running attempt no longer sends anything. In the "tokA"/"tokB" example, the new code sends only "tokA" and leaves the fields untouched.

The retry entry point, `retryRegistration`, returns a boolean so the view knows whether anything started. It returns false when an attempt is already running or when the last attempt did not fail. That includes the case where no attempt was ever made and the case where the last one succeeded. I don't want a retry after success to register the account a second time. After an error, calling it sends exactly the stored token, phone, consents and anonymous token again, with a fresh push token, and it returns true. A second call right after returns false, because the first retry is now in progress. `isRegistrationInProgress` just exposes the flag for the view to read when it attaches. Both new methods are package-private like `registerViaSocial`, since the view lives in the same package.

There is one timing subtlety. With `restartableLatestCache`, the callbacks probably run only while a view is attached. If the request finishes while the view is detached, the flag stays true until a view attaches and receives the cached result. For the progress indicator that is the right behaviour: from the view's point of view the attempt is not over until it has been told. A retry attempted in that window is refused, which is also correct.

The comments need updating. The file header says `registerViaSocial` starts a request. It should now also say that a call during a running attempt is ignored and that a failed attempt can be retried with the stored details. The callback comment says both callbacks stop the restartable before telling the view. It should now say they also clear the in-progress flag, and the error callback also marks the failure.

Nothing outside the presenter needs to change. The injection methods in the application component only set `mRegisterAccountUseCase` and `mUserSession`, and the new fields are not injected. The view interface is untouched, because the presenter only adds methods the view may call; it calls nothing new on the view. The request sent to `executeViaSocial2` has the same arguments in the same order, so nothing that the server relies on changes.

A test should pin down four things. A second `registerViaSocial` call while the first is running leaves the fields as the first call set them and does not start again. `retryRegistration` returns false before any attempt and after a success. After an error it returns true and uses the stored values. `isRegistrationInProgress` is true between start and either callback, and false afterwards.

@@ -3,6 +3,10 @@
  * into fields and starts a restartable request. That request's factory, registered in onCreate,
  * reads those fields to call the register use case and reports success or failure to the view.
  * onCreate must therefore run before registerViaSocial.
+ * While an attempt is running, further calls to registerViaSocial are ignored, and the view can
+ * ask whether one is pending, e.g. to restore its progress indicator after being recreated. After
+ * a failed attempt, retryRegistration sends the same stored details again without asking the view
+ * to collect them a second time.
  */
 package com.garlaro.solnovo.ui.auth.finish_registration;
 
@@ -53,6 +57,16 @@
     String mGcm;
     @State
     String mAnonymousToken;
+    /**
+     * True from the moment an attempt is started until its success or error has been delivered.
+     */
+    @State
+    boolean mRegistrationInProgress;
+    /**
+     * True when the last attempt ended with an error; only then may it be retried.
+     */
+    @State
+    boolean mLastAttemptFailed;
 
     @Override
     protected void onCreate(final Bundle savedState) {
@@ -73,15 +87,19 @@
             }, new Action2<FinishRegistrationView, LoginResponse>() {
                 @Override
                 public void call(FinishRegistrationView view, LoginResponse response) {
-                    // Both the success and error callbacks stop the restartable before telling the
-                    // view, so the finished request is not kept active.
+                    // Both the success and error callbacks stop the restartable and clear the
+                    // in-progress flag before telling the view, so the finished request is not kept
+                    // active; the error callback also marks the attempt as retryable.
                     stop(REGISTER_VIA_SOCIAL_RESTARTABLE);
+                    mRegistrationInProgress = false;
                     view.onRegisterSuccess();
                 }
             }, new Action2<FinishRegistrationView, Throwable>() {
                 @Override
                 public void call(final FinishRegistrationView view, Throwable throwable) {
                     stop(REGISTER_VIA_SOCIAL_RESTARTABLE);
+                    mRegistrationInProgress = false;
+                    mLastAttemptFailed = true;
                     view.onRegisterError(throwable);
                 }
             }
@@ -90,15 +108,46 @@
 
     void registerViaSocial(String facebookToken, boolean rules, boolean personalDataProcessing,
                            boolean newsletter, String phone, String anonymousToken) {
+        if (mRegistrationInProgress) {
+            // A second request would not cancel the one already sent, so the new call is dropped
+            // and the stored details keep the values of the running attempt.
+            Timber.d("registerViaSocial(): registration already in progress, ignoring");
+            return;
+        }
         mFacebookToken = facebookToken;
         mRules = rules;
         mPersonalDataProcessing = personalDataProcessing;
         mNewsletter = newsletter;
         mPhone = phone;
         mAnonymousToken = anonymousToken;
-        // The push token is fetched here on each registration attempt instead of being passed in
-        // by the caller.
+        startRegistration();
+    }
+
+    /**
+     * Sends the details stored by the last registerViaSocial call again.
+     *
+     * @return true if a new attempt was started, false if one is still running or the last
+     * attempt did not fail
+     */
+    boolean retryRegistration() {
+        if (mRegistrationInProgress || !mLastAttemptFailed) {
+            return false;
+        }
+        startRegistration();
+        return true;
+    }
+
+    boolean isRegistrationInProgress() {
+        return mRegistrationInProgress;
+    }
+
+    private void startRegistration() {
+        // The push token is fetched here on each registration attempt, retries included, instead
+        // of being passed in by the caller, so a token that became available since a failed
+        // attempt is sent on retry.
         mGcm = getFirebaseToken();
+        mRegistrationInProgress = true;
+        mLastAttemptFailed = false;
         start(REGISTER_VIA_SOCIAL_RESTARTABLE);
     }
 
